The editor tests check list highlighting only halfway. The overlay test claims the highlight moves, but it taps a single thumbnail and checks the borders once, so it never sees the highlight move. The font list tests look only at the first font row. Nothing shows that picking another font clears the earlier highlight or that going back to a font restores the text's width. Extend the tests to cover selection changes in both lists, including taps on an already selected overlay. Without this, a highlight that never clears would pass unnoticed.

The overlay test, overlayThumbnailLoadsItsOverlayAndMovesHighlight, taps the thumbnail at adapter position 2. It waits until the overlay ImageView has a drawable, compares the centre pixel with pixel (32, 32) of flare_2, and then loops over rows 0 to 3. For each row it asserts that the border background was created from stroke_visible when the row is 2 and from stroke_invisible otherwise. That is a single snapshot after one tap. The name says the highlight moves, yet a freshly created list where the tapped row turns visible would pass even if tapping another row never cleared it.

Font selection has the same gap. The fontRow helper always asks the RecyclerView font_list for the view holder at position 0. In addedTextTakesPickedColourShadowAndFont, the border of row 0 is invisible before the tap and visible after it, and the sticker's width changes. No test ever touches a second font. The single-select behaviour the border implies, where only the last picked font is outlined, is never checked. Nor is it checked that switching fonts really re-lays the sticker each time rather than only on the first pick.

I want to pin down that moving between rows works in both lists. The tests should not depend on how the adapters track their selection. They should check only what a user sees: the border resource or visibility, and the sticker width.

For the overlay list, the four-row border loop becomes a small helper, assertOverlayHighlight(list, selected). It runs the same loop over rows 0 to 3 with the same two drawable ids and compares against the given position instead of the literal 2. I add a row message so a failure says which row was wrong. The existing check then reads assertOverlayHighlight(list, 2), with exactly the same expectations as before. A second helper, tapOverlay(list, position), wraps the chain of findViewHolderForAdapterPosition, the item view's imageView and performClick, because the test now taps four times.

After the first check, the test taps row 0, idles the main looper, and expects only row 0 to carry stroke_visible. It taps row 0 again and expects the same result. A repeated tap on the selected row is a classic place for toggle logic to slip in and clear the highlight, and the test should catch that. Last, it taps row 2 again. It waits until the overlay's centre pixel equals the flare_2 pixel again, then expects row 2 to be highlighted once more. The result holds whether or not the row 0 overlay happens to share that centre colour. If it does, the wait succeeds at once and the highlight assertion still runs.

Some example values make this concrete. Under the present test, with one tap on row 2, the expected resource ids for rows 0, 1, 2, 3 are invisible, invisible, visible, invisible, and that is all it checks. Under the new test, the tap on row 0 expects visible, invisible, invisible, invisible. The second tap on row 0 expects the same. The final tap on row 2 expects invisible, invisible, visible, invisible again. An adapter that only ever marks rows as selected and never unmarks them passes today. After the change it fails at the row 0 step, because row 2 would still show stroke_visible.

I wait only through waitFor on the pixel, and I use idle() after the other taps. The current test already reads the border right after its waitFor, which suggests the highlight is set synchronously in the click handler and only the image load is asynchronous. Idling for 100 ms after the row 0 taps is cheap insurance in case the adapter posts its notify call. The lambda captures over and a local centre value taken from flare_2. Both are effectively final, so the wait compiles in the file's style.

For fonts, fontRow gains an overload that takes a position. The two-argument form stays and delegates with position 0, so every existing call keeps reading row 0 exactly as before. Each call looks the view holder up again instead of holding on to a view. After a pick, the adapter probably rebinds or recycles its rows, and a stale reference could show a border that is no longer on screen.

The new test, fontListHighlightFollowsLastPickedFont, adds "Hello" and opens the font list the same way the existing font test does. It picks row 0 and records the sticker width. It then picks row 1 and expects row 0's border to be invisible and row 1's to be visible. Finally it picks row 0 again and expects the width to equal the recorded value, with row 0 visible and row 1 invisible. The test needs at least two fonts in font_list, and both rows must be laid out after fontType opens the list. That is probably true for a font picker. If it is not, the null view holder fails loudly rather than letting the test pass quietly.

I deliberately do not assert that font 1 gives a different width from font 0. The existing test shows that a font differs from the default text face under Robolectric, but two bundled fonts could happen to measure "Hello" the same. Returning to font 0 and getting the first width back is deterministic. It proves the sticker is re-measured from the chosen font and not just widened each time.

The addedText test gets one more line. After row 0 turns visible, row 1 must still be invisible. That confirms the first pick outlines a single row rather than every row. This only adds a check. The earlier row 0 assertions and the width comparison stay as they are.

The no-selection test, textControlsWithoutSelectedTextOnlyAlert, currently taps row 0 with no sticker and checks that its border stays invisible. I extend it to tap row 1 as well, idle, and check that both rows stay invisible. Without a selected sticker, any font row lighting up would mislead the user about what was applied. Checking the second row guards against a highlight that depends on position, for example one that skips only row 0.

None of these changes loosens an existing assertion. The original border loop runs unchanged through the helper, the original row 0 font checks remain, and the other tests do not touch the new helpers. The only shared piece is the fontRow overload, and the old signature still exists with the same behaviour. No imports are needed, because the new code uses only assertEquals, shadowOf, View, RecyclerView, TextSticker, waitFor, idle and R ids that the file already uses.

@@ -91,6 +91,20 @@
         return b;
     }
 
+    /** Taps the overlay thumbnail at position in the overlay list. */
+    private static void tapOverlay(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+    }
+
+    /** Asserts that of the first four overlay thumbnails only the one at selected shows the visible stroke. */
+    private static void assertOverlayHighlight(RecyclerView list, int selected) {
+        for (int i = 0; i < 4; i++) {
+            View border = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.border);
+            assertEquals("row " + i, i == selected ? R.drawable.stroke_visible : R.drawable.stroke_invisible,
+                    shadowOf(border.getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Dispatches x,y pairs as one gesture: down, moves, up. */
     private static void touch(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -134,7 +148,12 @@
     }
 
     private static View fontRow(OverlayActivity a, int id) {
-        return ((RecyclerView) a.findViewById(R.id.font_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return fontRow(a, 0, id);
+    }
+
+    /** Looks the row up afresh each time, since picking a font may rebind the rows. */
+    private static View fontRow(OverlayActivity a, int position, int id) {
+        return ((RecyclerView) a.findViewById(R.id.font_list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -155,14 +174,23 @@
         OverlayActivity a = editor();
         RecyclerView list = a.findViewById(R.id.recyclerView_overlay);
         ImageView over = a.findViewById(R.id.imageViewOverlay);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        tapOverlay(list, 2);
         waitFor(() -> over.getDrawable() != null);
         Bitmap flare = BitmapFactory.decodeResource(a.getResources(), R.drawable.flare_2);
-        assertEquals(flare.getPixel(32, 32), shot(over).getPixel(over.getWidth() / 2, over.getHeight() / 2));
-        for (int i = 0; i < 4; i++) {
-            View border = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.border);
-            assertEquals(i == 2 ? R.drawable.stroke_visible : R.drawable.stroke_invisible, shadowOf(border.getBackground()).getCreatedFromResId());
-        }
+        int centre = flare.getPixel(32, 32);
+        assertEquals(centre, shot(over).getPixel(over.getWidth() / 2, over.getHeight() / 2));
+        assertOverlayHighlight(list, 2);
+
+        tapOverlay(list, 0);
+        idle();
+        assertOverlayHighlight(list, 0);
+        tapOverlay(list, 0); // tapping the selected overlay again keeps it selected
+        idle();
+        assertOverlayHighlight(list, 0);
+
+        tapOverlay(list, 2);
+        waitFor(() -> shot(over).getPixel(over.getWidth() / 2, over.getHeight() / 2) == centre);
+        assertOverlayHighlight(list, 2);
     }
 
     @Test
@@ -220,6 +248,31 @@
         idle();
         assertNotEquals(width, t.getWidth());
         assertEquals(View.VISIBLE, fontRow(a, R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, fontRow(a, 1, R.id.border).getVisibility());
+    }
+
+    @Test
+    public void fontListHighlightFollowsLastPickedFont() throws Exception {
+        OverlayActivity a = editor();
+        a.findViewById(R.id.btnText).performClick();
+        setText(a, R.id.fontAdd, "Hello");
+        TextSticker t = a.selectedSticker;
+        a.findViewById(R.id.fontType).performClick();
+        idle();
+        fontRow(a, 0, R.id.textView).performClick();
+        idle();
+        int first = t.getWidth();
+
+        fontRow(a, 1, R.id.textView).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, fontRow(a, 0, R.id.border).getVisibility());
+        assertEquals(View.VISIBLE, fontRow(a, 1, R.id.border).getVisibility());
+
+        fontRow(a, 0, R.id.textView).performClick();
+        idle();
+        assertEquals(first, t.getWidth());
+        assertEquals(View.VISIBLE, fontRow(a, 0, R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, fontRow(a, 1, R.id.border).getVisibility());
     }
 
     @Test
@@ -267,6 +320,10 @@
         fontRow(a, R.id.textView).performClick();
         idle();
         assertEquals(View.INVISIBLE, fontRow(a, R.id.border).getVisibility());
+        fontRow(a, 1, R.id.textView).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, fontRow(a, 0, R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, fontRow(a, 1, R.id.border).getVisibility());
     }
 
     @Test
